NumberValue decides in a long private helper whether the stored object is a Number, and most of that helper can never take effect. It tests the object's class against primitive types, which no object ever has, so it reads as if other kinds of values were converted when they count as 0. Each conversion method then repeats its own null check and zero fallback. Please rewrite this part so that the rule for what counts as a number, and what happens otherwise, is stated once and truthfully. Every conversion must return exactly what it returns today.

The class holds its value in a protected field of type Object, and the four conversions each ask asNumber for something to delegate to. asNumber only forwards to the static toNumber, which returns the value if it is a Number, tries four more class comparisons if it is not, and otherwise returns null. Each conversion then checks for null and returns its own zero. So one simple rule, use the number or else 0, is spread over six methods.

The four extra comparisons are the real trouble. They compare getClass() with Long.TYPE, int.class, short.class and byte.class, which are the class objects of the primitive types. A field of type Object can only hold a reference, and a primitive assigned to it is boxed first, so getClass() gives Long.class or Integer.class and never the primitive counterpart. A boxed value has also already been caught by the instanceof Number test above. The valueOf calls behind those comparisons therefore cannot run for any value.

This matters to a reader more than to the machine. Anyone who sees Integer.valueOf(number.value.toString()) may conclude that a text value is parsed, and may rely on it in a new subclass. Take a value of the String "42": it is not a Number, its class is String.class, all four comparisons fail, toNumber returns null and intValue returns 0. With the new code the instanceof test fails, asNumber returns the Integer 0 and intValue again returns 0. The result is the same, but now the code says so plainly.

I could go the other way and make the branches do what they seem to promise, by parsing text or comparing with the wrapper classes. Comparing with the wrappers gains nothing, because the instanceof test already covers them all. Parsing text would turn the 0 for "42" into 42 and would bring in a NumberFormatException for text that is not numeric. The comment on the helper says that the subclasses store Short, Long and Integer, so nothing here calls for that, and a rewrite should not smuggle in new results.

So I fold toNumber into asNumber and let it always return a usable Number. It reads the field once into a local, as the present helper does for its main path, returns it when it is a Number, and returns Integer.valueOf(0) in every other case. A null needs no test of its own, since instanceof is false for null. The static form with a NumberValue parameter has no purpose beyond being called with this, and both methods are private, so no code outside the class can depend on either.

With that guarantee each conversion becomes a single delegation. I have to be sure that one shared Integer zero gives the same answers as the four separate literals. Integer 0 yields 0.0d from doubleValue, 0.0f from floatValue, 0 from intValue and 0L from longValue. The floating results are positive zero, as the literals are, so even a bitwise comparison sees no difference. I prefer a plain if with two returns over a conditional expression, because it keeps the reference types obvious and leaves no question about unboxing.

For stored numbers the path is unchanged in substance. If the value is the Long 4294967295, the present code returns that Long from toNumber, longValue gives 4294967295 and intValue gives -1, because Long.intValue keeps the low 32 bits. The new code hands back the same Long and calls the same methods, so both results stand. Whether a narrowing conversion of a large unsigned value ought to behave differently is a separate question, and I leave it alone.

UnsignedByteValue, UnsignedShortValue and UnsignedIntValue extend this class and implement Comparable. They probably assign the protected field and may well use the conversions when comparing, though how they do that still has to be checked. Nothing they can reach changes: the field keeps its name, type and visibility, and the public conversions keep their signatures. The byteValue and shortValue methods that come from java.lang.Number are based on intValue, so they follow along unless a subclass overrides them.

The comments have to keep up. The header says that every conversion delegates to the stored object and falls back to 0, which stays true, but it is more useful if it points at the one method where that choice is made. It also mentions that toString and equals go through the stored value, and I keep that statement, worded so that it is clear they use the value itself. The comment on the helper now covers the other half of the rule, that null and any non-Number object count as 0.

A test can use a small subclass that sets the field directly. It should pin down all four conversions for a Short such as 200, for the Long 4294967295 including the -1 from intValue, for null, and for a String such as "42", where each conversion must give zero and throw nothing. The String case matters most, since it is the one that the present branches misrepresent. These checks should pass both before and after the rewrite, which is what shows that only the structure moves.

@@ -1,7 +1,7 @@
 /*
  * An abstract Number that keeps its value as a boxed object set by subclasses. Every Number
- * conversion delegates to that object and falls back to 0 when no Number is available. toString
- * and equals also go through the stored value.
+ * conversion goes through asNumber, which yields that object, or 0 when no Number is available.
+ * toString and equals go through the stored value itself.
  */
 package com.zaltatro.hw.app.fragment.listenslide.dlna.number;
 
@@ -10,68 +10,35 @@
 
     /**
      * Returns the stored value when it is a Number. This holds for the Short, Long and Integer
-     * values the subclasses store.
+     * values the subclasses store. Null and any other object count as 0, so the result is never
+     * null and all conversions share the same fallback.
      */
-    private static Number toNumber(NumberValue number) {
-        Object obj = number.value;
-        if (obj != null) {
-            if (obj instanceof Number) {
-                return (Number)obj;
-            } else if (number.value.getClass() == Long.TYPE) {
-                return Long.valueOf(number.value.toString());
-            } else {
-                if (number.value.getClass() == int.class) {
-                    return Integer.valueOf(number.value.toString());
-                }
-                if (number.value.getClass() == short.class) {
-                    return Short.valueOf(number.value.toString());
-                }
-                if (number.value.getClass() == byte.class) {
-                    return Byte.valueOf(number.value.toString());
-                }
-            }
+    private Number asNumber() {
+        Object obj = this.value;
+        if (obj instanceof Number) {
+            return (Number)obj;
         }
-        return null;
-    }
-
-    private Number asNumber() {
-        return toNumber(this);
+        return Integer.valueOf(0);
     }
 
     @Override // java.lang.Number
     public double doubleValue() {
-        Number asNumber = asNumber();
-        if (asNumber != null) {
-            return asNumber.doubleValue();
-        }
-        return 0.0d;
+        return asNumber().doubleValue();
     }
 
     @Override // java.lang.Number
     public float floatValue() {
-        Number asNumber = asNumber();
-        if (asNumber != null) {
-            return asNumber.floatValue();
-        }
-        return 0.0f;
+        return asNumber().floatValue();
     }
 
     @Override // java.lang.Number
     public int intValue() {
-        Number asNumber = asNumber();
-        if (asNumber != null) {
-            return asNumber.intValue();
-        }
-        return 0;
+        return asNumber().intValue();
     }
 
     @Override // java.lang.Number
     public long longValue() {
-        Number asNumber = asNumber();
-        if (asNumber != null) {
-            return asNumber.longValue();
-        }
-        return 0;
+        return asNumber().longValue();
     }
 
     @Override // java.lang.Object
